If the user types an amount, or taps "withdraw all", before the exchange proportion has loaded, the converted tip stays blank until they type again. Once the proportion arrives, the tip should show at once for whatever amount is already in the field.

The tip under the amount field is only recalculated inside the TextWatcher's onTextChanged. That handler strips commas, parses the text with StringUtils.toDouble and passes the result to setScholarshipMoney. setScholarshipMoney returns early while model is null, and model is only set in the onSuccess callback of getAppScholarshipExchangeProportion. That request runs behind a loading indicator, but the field stays editable, and the "withdraw all" link can fill it at any time. Any text that is already in the field when the proportion arrives gets no tip. The tip only appears on the user's next keystroke.

The onSuccess callback should calculate the tip from the field's current contents right after setData. To avoid a second copy of the comma-stripping and parsing logic, I am moving it out of the anonymous watcher into a private helper that takes a CharSequence. The watcher passes its charSequence to that helper, and the callback passes amountEt.getText(). The parsing stays exactly as it is, so both paths give identical tips. Calling setScholarshipMoney directly from the callback is not an option, because it expects an already-parsed string such as "1200.0", and the raw field text can contain commas.

The refresh runs only after the null check on entity. A null response still clears model and returns, so the tip is not touched in that case. If the field is empty when the proportion arrives, the helper parses "" exactly as the watcher does today when the user clears the field, so nothing new happens there. The comment above the request call currently says only that typing has no effect before success. I am extending it to say that the entered amount is picked up once the request succeeds. A test should type "1,200" before the proportion response, then deliver a response and check that amountTipTv shows the tip right away.

For example, suppose the user types "1,200" while the request is still running. Today the tip stays blank after the response and only fills in when they type another character. After this change, the response triggers setScholarshipMoney("1200.0") immediately. The tip then shows ArithUtil.format applied to 1200.0 multiplied by the returned proportion.

@@ -114,11 +114,7 @@
         amountEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Commas are removed before parsing. For example, typing "1,200" gives "1200", so
-                // 1200.0 is passed on as the string "1200.0".
-                String tempStr = charSequence == null ? "0" : charSequence.toString().replaceAll(",", "");
-                double money = StringUtils.toDouble(tempStr);
-                setScholarshipMoney(money + "");
+                refreshAmountTip(charSequence);
             }
 
             @Override
@@ -131,8 +127,19 @@
 
             }
         });
-        // Until this request succeeds, model is null and typing does not update the tip.
+        // Until this request succeeds, model is null and typing does not update the tip. Once it
+        // succeeds, the tip is worked out for whatever amount is already entered.
         getAppScholarshipExchangeProportion();
+    }
+
+    /**
+     * Parses the typed amount and refreshes the tip. Commas are removed before parsing. For
+     * example, typing "1,200" gives "1200", so 1200.0 is passed on as the string "1200.0".
+     */
+    private void refreshAmountTip(CharSequence text) {
+        String tempStr = text == null ? "0" : text.toString().replaceAll(",", "");
+        double money = StringUtils.toDouble(tempStr);
+        setScholarshipMoney(money + "");
     }
 
     protected void getAppScholarshipExchangeProportion() {
@@ -147,6 +154,9 @@
                         model = entity;
                         if (entity == null) return;
                         setData(entity);
+                        // Anything typed or filled in by "withdraw all" while the request was
+                        // running gets its tip now instead of on the next keystroke.
+                        refreshAmountTip(amountEt.getText());
                     }
 
                     @Override
